The online card and saved credit card checks in PaymentItem each spell out the same long id literals inline, and the online card group id is written twice, once in each check. If that id ever changes on the server, both copies must be found and edited together, and a mismatch would quietly make one check disagree with the other. The ids should be written down once, with a word on what each stands for. The checks should share one comparison path. Which items count as online card or OCC must stay exactly as it is today, including case-insensitive matching.

Today isOnlineCard returns true when this.getId() equals the group id "3f22a977-6fe7-46a8-9364-cf2329104862". isOCC repeats that same literal and adds a second comparison against "571193ef-fd45-479d-9e85-b4ef3a34553e". The explanation of what each id means lives only in comments inside the method bodies. The group id therefore exists as two separate string literals. Nothing ties them together except the hope that whoever edits one also edits the other.

I want each id declared once, as a private static final constant on the class, with a short comment saying what it identifies. The first is the online card group that the items model expands into a group entry plus saved cards. The second is the id given to every saved credit card item. Both literals are already lowercase. That matters because the checks compare against getId(), which returns the stored id lowercased with Locale.ENGLISH.

The second piece of duplication is the comparison shape itself. Each check writes this.getId().equals(...) by hand, and the lowercasing rule lives only inside getId. I plan to pull the lowercasing into a small private static helper that getId delegates to. I also plan a private hasId(String) that compares getId() against the candidate after passing it through that same helper. With that in place, the type checks read as hasId(ONLINE_CARD_GROUP_ID) and hasId(SAVED_CREDIT_CARD_ID). A future id written with capitals still matches correctly, because both sides go through one normalisation. The constants are lowercase already, so normalising them changes nothing today.

The code itself suggests an obvious alternative. isOCC could simply call isOnlineCard() for its first half, which reads even more naturally. I am not doing that. CreditCardPaymentItem and CuzdanPaymentItem extend this class, and either might override isOnlineCard. If one did, routing isOCC through it would change what isOCC returns for that subclass. That is a behaviour change hiding inside a refactor. Calling hasId directly for both ids keeps isOCC independent of any override. hasId goes through getId() exactly as the old this.getId() calls did, so a subclass that overrides getId sees the same dispatch as before.

I am leaving equals alone. It already routes both sides through getId and Utils.nullSafeEqual. Pulling it onto hasId would not change how a null id on the other item is handled, since getId already throws rather than returning null. That is not something this cleanup should touch. The getId javadoc still holds after delegation: the lowercasing still uses the English locale, and a null id still throws a NullPointerException, now from inside the helper rather than directly in getId. The class header comment, which says the type checks compare the lowercased id, also stays true.

Two examples show the behaviour is unchanged. For an item whose id was set to "3F22A977-6FE7-46A8-9364-CF2329104862", getId gives the lowercase form. Under the present lines, isOnlineCard and isOCC are both true. Under the new lines, hasId(ONLINE_CARD_GROUP_ID) normalises the constant to itself and compares equal, so both are again true. For an id of "571193EF-FD45-479D-9E85-B4EF3A34553E", isOnlineCard is false and isOCC is true, both before and after. Any other id, such as a plain wallet group, is false for both in either version.

Callers are unaffected. The confirm-order screen calls isOnlineCard and isOCC on the default item after a null check on the item. The options screen uses equals and getId, whose results do not move. No public name changes, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin the case-insensitive behaviour of both checks. An uppercase group id should be true for both isOnlineCard and isOCC. An uppercase saved-card id should be true for isOCC and false for isOnlineCard. An unrelated id should be false for both. A test should also check that calling either method on an item built with the no-argument constructor and no id still throws, as it does now.

@@ -13,6 +13,18 @@
 
 @SuppressWarnings("unused")
 public class PaymentItem {
+
+    /**
+     * Group id of the online card option; PaymentItemsModel expands this group into a group item
+     * followed by saved cards. Kept in lowercase so it compares directly with getId.
+     */
+    private static final String ONLINE_CARD_GROUP_ID = "3f22a977-6fe7-46a8-9364-cf2329104862";
+
+    /**
+     * Id that PaymentItemsModel assigns to every saved credit card item. Kept in lowercase so it
+     * compares directly with getId.
+     */
+    private static final String SAVED_CREDIT_CARD_ID = "571193ef-fd45-479d-9e85-b4ef3a34553e";
 
     private String id;
     private int method;
@@ -51,7 +63,11 @@
      * casing rules; the id must be set before this is called, because a null id throws here.
      */
     public String getId() {
-        return id.toLowerCase(Locale.ENGLISH);
+        return normalizeId(id);
+    }
+
+    private static String normalizeId(String rawId) {
+        return rawId.toLowerCase(Locale.ENGLISH);
     }
 
     public String getPaymentMethodId() {
@@ -115,14 +131,21 @@
     }
 
     public boolean isOnlineCard() {
-        // Matches the same group id that PaymentItemsModel expands into a group item followed by
-        // saved cards.
-        return this.getId().equals("3f22a977-6fe7-46a8-9364-cf2329104862");
+        return hasId(ONLINE_CARD_GROUP_ID);
     }
 
     public boolean isOCC() {
-        // True for that group id and also for the id PaymentItemsModel assigns to every saved
-        // credit card item, so the group entry and each saved card both pass.
-        return this.getId().equals("3f22a977-6fe7-46a8-9364-cf2329104862") || this.getId().equals("571193ef-fd45-479d-9e85-b4ef3a34553e");
+        // True for the online card group and also for every saved credit card item, so the group
+        // entry and each saved card both pass. Checks the ids directly rather than calling
+        // isOnlineCard, so an override of that method in a subclass does not change this result.
+        return hasId(ONLINE_CARD_GROUP_ID) || hasId(SAVED_CREDIT_CARD_ID);
+    }
+
+    /**
+     * Compares the lowercased id with the given id lowercased the same way, so every type check
+     * follows the case rule of getId.
+     */
+    private boolean hasId(String candidateId) {
+        return getId().equals(normalizeId(candidateId));
     }
 }
